The collect center has no way to search collected points. A screen that wants a search box must write its own matching against subject, point name and content. Each such version would decide case handling, multi-word queries and result order differently, and could easily pick up the default URL that the domain getter returns. Collected points should be searchable by free-text keywords in one consistent way. Every word of the query must be found, case is ignored, and results are ordered so that hits in the point name come before hits buried in the content.

Right now the bean only carries data. It has seven fields, plain getters and setters, two boolean readers for the importance and star flags, and a hand-written Parcelable implementation whose read and write orders mirror each other. Nothing in it can answer whether a point is relevant to what a user typed. The list wrapper that owns these beans hands them out through getPoints as a plain List<CollectCenterBean>, so a search feature today would have to loop over that list and compare strings itself.

That gap matters because the bean is the only place that knows which fields are meaningful text. The subject, the point name and the content are what a person would search for. The domain is a URL. The numeric fields are flags and a timestamp. Worse, getDomain never returns null. An empty or null domain comes back as the fixed default URL, so any matching code that used the getters naively would make a query for a word in that default URL hit every point that has no domain of its own. Keeping the matching rules next to the fields avoids that trap and keeps every screen consistent.

I want two instance entry points and one list-level one. matches(String) answers yes or no. matchScore(String) gives a number for ordering results. A static filter(List<CollectCenterBean>, String) returns the matching points in ranked order, and it can take the result of getPoints directly. The Parcel constructor, writeToParcel and every existing getter and setter stay exactly as they are. The parcel layout is untouched, and no instance field is added, so nothing that moves between components or through the decrypt annotation is affected.

For the query I split on whitespace after trimming, and I lower-case with Locale.ROOT. Trimming first means the split pattern never produces an empty leading term, and split already drops trailing empty strings, so every term is non-empty. Locale.ROOT keeps matching independent of the device language, so a Turkish locale does not turn "I" into a dotless i and miss obvious hits. A null or empty query becomes an empty term array through TextUtils.isEmpty, which the file already uses, and a whitespace-only query does the same after trimming.

The rule is AND across terms, with each term free to hit a different field. A query like "java erasure" should find a point named "Java Generics" whose content mentions erasure. Requiring all terms in one field would be too strict for short point names. Allowing any term to match, OR semantics, would make longer queries return more noise rather than less, which is the opposite of what people expect from a search box.

For ranking, each term scores the weight of the best field it appears in, and the scores add up. The weights are three for the point name, two for the subject and one for the content. I check the fields in that order and stop at the first hit, so a term found in both the name and the content counts as a name hit only once. If any term is found nowhere, scoreTerms returns 0 immediately. Since every found term contributes at least 1, a full match always scores at least the number of terms, so "score greater than zero" and "all terms found" mean the same thing whenever the query has terms.

Blank queries need a deliberate answer. I let matches return true for them, because an empty search box should show everything. matchScore returns 0 for them because there is nothing to rank by. This means matchScore alone cannot tell "blank query" from "no match", which is why both matches and filter check the term count explicitly instead of relying on the score. I state this in the comment above matchScore so callers do not filter on score > 0 with a blank query and get an empty screen.

Null fields are normalised to the empty string, and an empty string contains no non-empty term, so a point without content simply cannot match on content. That is the same observable result as an empty content, which seems right. Only these three raw fields are searched, never getDomain, for the reason above.

For filter I considered sorting the beans with a comparator that calls matchScore on both sides. That recomputes the lower-cased fields on every comparison, and the code gets no simpler. Instead I score each point once and carry the score alongside it in a small private nested holder, ScoredPoint. Then I sort the holders by descending score with Collections.sort, which the specification guarantees to be stable. Stability is the important part. Points with equal scores keep the order the list already had, which is probably a server-chosen order such as newest first, and a blank query returns the list's non-null points in their original order. Null elements are skipped rather than dereferenced. A null list gives an empty result, and the input list is never modified, because the result is a fresh ArrayList.

Take a point with pointName "Java Generics", subject "Programming" and content "Type erasure explained". With the present code there is nothing to call, so every caller improvises. With the new code, matchScore("java erasure") lower-cases the query to the terms "java" and "erasure". "java" is found in "java generics" for 3. "erasure" is not in the name or in "programming" but is in the content for 1, so the score is 4 and matches is true. matchScore("java kotlin") returns 0 because "kotlin" appears nowhere, and matches is false. matches("   ") is true and matchScore("   ") is 0.

Now a list with three points whose scores for some query are 4, 3 and 4, in that order. Call them A, B and C. filter returns A, C, B: the two 4s come first in their original relative order, then the 3. If a fourth point scored 0 it would be left out. With a blank query, all four come back as A, B, C, D.

The class comment at the top describes what the bean is for, so it needs a sentence about keyword search and the rule that the domain is excluded. The new imports are java.util.ArrayList, Collections, Comparator, List and Locale. The weights go in as private static constants next to the fields, with a comment explaining their order. Static fields are not instance state, so they add nothing to the parcel and should not interfere with whatever reads the decrypt annotation. That annotation lists content and domain, and those fields are probably decrypted before the bean reaches a screen. Searching naturally happens on whatever values are stored at call time, which is why filter should run on beans that have already been through that step.

A test should pin down case-insensitivity in both directions, a query whose terms hit different fields, and the AND rule with one missing term. It should also cover the blank-query behaviour of both matches and matchScore, null fields, and a point with an empty domain. Querying a word from the default URL must not match that point. For filter, the test should check descending order by score, stability among equal scores, the skipping of null elements, the empty result for a null list, and that the passed list is unchanged afterwards. Parceling a bean and reading it back should still give identical fields, as a guard that this feature leaves the parcel order alone.

@@ -2,7 +2,9 @@
  * Holds one collected point (subject, point name, importance and star flags, creation time,
  * content and domain) so it can be passed between components as a Parcelable. The parcel
  * constructor reads the fields in the same fixed order that writeToParcel writes them, so the two
- * must change together. getDomain substitutes a default whenever no domain is stored.
+ * must change together. getDomain substitutes a default whenever no domain is stored. Points can be
+ * searched by keyword over point name, subject and content (never the domain), and a list of
+ * points can be filtered and ranked by such a query.
  */
 package com.obbelix.bangbang.collect.model;
 
@@ -12,6 +14,12 @@
 
 import com.obbelix.anotation.ObbelixDecrypt;
 import com.obbelix.bangbang.comm.model.BBObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Only content and domain are listed in the annotation, both mode flags true; subject, pointName
@@ -28,6 +36,13 @@
     private String content;
     private String domain;
 
+    // Search weights per field: a term found in the point name outranks one found only in the
+    // subject, which outranks one found only in the content. The domain is never searched, since
+    // getDomain would make every point without a domain match words of the default URL.
+    private static final int WEIGHT_POINT_NAME = 3;
+    private static final int WEIGHT_SUBJECT = 2;
+    private static final int WEIGHT_CONTENT = 1;
+
     public CollectCenterBean() {
     }
 
@@ -56,6 +71,41 @@
         }
     };
 
+    /**
+     * Returns the points that match every term of the query, best matches first. Points with an
+     * equal score keep their order from the given list. A null or blank query returns all non-null
+     * points in their original order; a null list returns an empty list. The given list is never
+     * modified.
+     */
+    public static List<CollectCenterBean> filter(List<CollectCenterBean> points, String query) {
+        List<CollectCenterBean> result = new ArrayList<CollectCenterBean>();
+        if (points == null) {
+            return result;
+        }
+        String[] terms = splitTerms(query);
+        List<ScoredPoint> scored = new ArrayList<ScoredPoint>();
+        for (CollectCenterBean point : points) {
+            if (point == null) {
+                continue;
+            }
+            int score = point.scoreTerms(terms);
+            if (terms.length == 0 || score > 0) {
+                scored.add(new ScoredPoint(point, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the incoming order.
+        Collections.sort(scored, new Comparator<ScoredPoint>() {
+            @Override
+            public int compare(ScoredPoint lhs, ScoredPoint rhs) {
+                return rhs.score < lhs.score ? -1 : (rhs.score == lhs.score ? 0 : 1);
+            }
+        });
+        for (ScoredPoint entry : scored) {
+            result.add(entry.point);
+        }
+        return result;
+    }
+
     public String getPointName() {
         return pointName;
     }
@@ -110,6 +160,43 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    // A point matches when every whitespace-separated term of the query occurs, ignoring case, in
+    // its point name, subject or content; terms may be found in different fields. A null or blank
+    // query matches every point.
+    public boolean matches(String query) {
+        String[] terms = splitTerms(query);
+        return terms.length == 0 || scoreTerms(terms) > 0;
+    }
+
+    // Ranks a match for ordering search results: each term scores the weight of the best field it
+    // occurs in, and the scores add up. Returns 0 when any term is missing, and also when the query
+    // is blank, so use matches to decide whether a point belongs in the results.
+    public int matchScore(String query) {
+        return scoreTerms(splitTerms(query));
+    }
+
+    private int scoreTerms(String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        String name = normalise(pointName);
+        String subj = normalise(subject);
+        String body = normalise(content);
+        int total = 0;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                total += WEIGHT_POINT_NAME;
+            } else if (subj.contains(term)) {
+                total += WEIGHT_SUBJECT;
+            } else if (body.contains(term)) {
+                total += WEIGHT_CONTENT;
+            } else {
+                return 0;
+            }
+        }
+        return total;
     }
 
     // A null or empty domain returns a fixed default URL, so this getter never yields null, even
@@ -146,4 +233,32 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    // Lower-cases with Locale.ROOT so matching does not depend on the device language; null
+    // becomes the empty string, which contains no term.
+    private static String normalise(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    // Splits a query into lower-cased, non-empty terms; a null or blank query yields no terms.
+    private static String[] splitTerms(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return normalise(trimmed).split("\\s+");
+    }
+
+    private static final class ScoredPoint {
+        final CollectCenterBean point;
+        final int score;
+
+        ScoredPoint(CollectCenterBean point, int score) {
+            this.point = point;
+            this.score = score;
+        }
+    }
 }
